When several markups overlap, a Shift or Ctrl/Cmd tap on them always opens disambiguation, so a user who wants the entire stack has to pick its markups through that step. Holding Shift and Ctrl/Cmd together should act on the whole stack at once. The tap adds every markup under the pointer that is not yet selected, and if all of them are already selected, it removes them all. Markups elsewhere in the selection stay selected. Taps with one modifier, taps without a modifier, and taps that hit one markup or none should behave as they do today.

The additive path in processTap decides by the number of markups that checkMarkupHits returns. With no hit it leaves the selection alone, with one hit it toggles that markup, and with two or more hits it always moves to DisambiguationActive and emits a Disambiguate effect that carries the hits. That last case is a good answer to the question "which one did you mean?", but it has no answer for a user who means all of them.

The condition that leads into this path is isAdditiveKeyDown, which is an or over isShiftDown and isCtrlCmdDown. Holding both modifiers therefore gives exactly the same result as holding one of them. The combination carries no meaning of its own today, which makes it a natural place for the new gesture. PointerEvent already exposes both flags, so no new input is needed.

I considered giving Shift and Ctrl/Cmd different meanings, for example making Shift take the whole stack and leaving Ctrl/Cmd to disambiguate. That would change what a single modifier does for everyone who uses it now, and the doc comment on isAdditiveKeyDown says that either modifier adds to or removes from the selection. Requiring both keys keeps that contract intact. It only changes the two-or-more case for a combination that is currently redundant.

The new predicate, isWholeStackKeyDown, is the and of the same two flags. Whenever it is true, isAdditiveKeyDown is true as well, so the outer condition can stay as it is. The whole-stack decision then belongs inside the additive block, in the branch for two or more hits, and nowhere else.

The next question is what toggling means for a group. Flipping each markup separately would be the literal extension of the one-hit rule, but on a partly selected stack it would deselect some markups and select others, and repeated taps would only swap the two halves. I prefer to treat the stack as one unit: if any hit is unselected, the tap selects the missing ones, and only if every hit is already selected does it deselect them. One tap then always leads to a uniform state, and a second tap reverses it.

This rule also contains the existing one-hit behaviour as a special case. A single selected markup means that nothing is unselected, so the result is one Deselect for its uid. A single unselected markup gives a Select.ViaTool followed by the analytics event. I can therefore let the one-hit branch and the whole-stack branch share tapToggleEffects, instead of keeping two versions of the toggle that could drift apart.

Take a stack of A, B and C with only A selected, tapped with both modifiers held. Under the present lines the result is DisambiguationActive with a single Disambiguate effect holding all three markups. Under the new lines the result is Selection with an empty Disambiguate, then Select.ViaTool and Analytics for B, then Select.ViaTool and Analytics for C. A is already selected, so it gets no effect and no analytics event.

If the same spot is tapped again with both keys held, A, B and C are all in selectedUids. The present lines open disambiguation once more. The new lines return to Selection with an empty Disambiguate followed by a Deselect for A, for B and for C. Each Deselect carries a uid, as the one-hit branch already does, so a markup D that is selected elsewhere on the sheet is not a target of the tap.

The whole-stack result starts from startingSideEffects, the list with the empty Disambiguate that the zero-hit and one-hit branches also emit. The tap ends in Selection and not in DisambiguationActive, so it should follow those branches. The disambiguating branch keeps emitting only the effect that carries the hits, just as it does now.

For analytics I emit one SelectMarkups event per newly selected markup, with SelectMethod.TAP and SelectTool.SINGLE. Those are the values that both tap branches use today. A dedicated value for stack taps might be useful for reporting, but it would mean extending a type that is defined elsewhere and whose values may feed stored reports. Deselecting logs nothing in the one-hit branch, so a whole-stack deselect logs nothing either.

The pair of Select.ViaTool and its analytics event is currently written out twice, once in the additive branch and once in the branch for a plain tap with one hit. The stack needs the same pair for each markup, which would make a third copy. I move the pair into tapSelectEffects and use it in all three situations. For the plain tap the effects and their order stay the same: whatever startingSideEffects holds, then the selection, then the event.

The hits come as an AnnotationSet, of which this code uses size and get with an index. I build the list of markups from exactly those two, with the standard List function, so the effects follow the order of the hits. The approach does assume that several Select.ViaTool effects in one transition are applied in sequence and accumulate. That is probably so, because the one-hit additive branch already adds to an existing selection with the same effect, but it still has to be checked where side effects are handled.

Several comments need care, because they describe the old set of outcomes. The file header says that a modifier tap toggles one markup or starts disambiguation, and the comment above the when says that two or more hits always move to DisambiguationActive. Both have to mention the combined modifiers. The short comment at the top of the additive block should also cover the stack, so that nobody reads the new branch as an accident.

A test should pin down the partly selected stack, the fully selected stack and a stack with nothing selected, each with both modifiers held, and should compare the exact list of effects. It should also confirm that the same stack tapped with only Shift, or with only Ctrl/Cmd, still yields DisambiguationActive with the hits. Finally, taps with zero hits and one hit should give identical transitions whether one modifier or both are held, because the new gesture must not change those cases.

@@ -1,10 +1,12 @@
 /*
  * Handles taps for the selection tool and supplies the helpers that keyboard nudging and poly
  * handle hover use. processTap turns a tap into a ToolStateTransition. With Shift or Ctrl/Cmd
- * held, it toggles the one markup that was hit or starts disambiguation. Otherwise, it may first
- * route a single click on a circle handle of the lone selected poly markup into a wait for a
- * second click; it then clears the selection and selects or disambiguates the markups that were
- * hit. singleSelectedPolyMarkup gates both the handle path and selectionSceneNodes.
+ * held, it toggles the one markup that was hit or starts disambiguation. With Shift and Ctrl/Cmd
+ * held together, it toggles a whole stack of overlapping markups at once instead of starting
+ * disambiguation. Without a modifier, it may first route a single click on a circle handle of the
+ * lone selected poly markup into a wait for a second click; it then clears the selection and
+ * selects or disambiguates the markups that were hit. singleSelectedPolyMarkup gates both the
+ * handle path and selectionSceneNodes.
  */
 package com.ixlebex.av2foundation.tools
 
@@ -29,6 +31,12 @@
  */
 internal fun isAdditiveKeyDown(event: PointerEvent): Boolean = event.isShiftDown || event.isCtrlCmdDown
 
+/**
+ * Both modifiers together make an additive tap act on every markup under the pointer instead of
+ * asking which one was meant. Whenever this is true, isAdditiveKeyDown is true as well.
+ */
+internal fun isWholeStackKeyDown(event: PointerEvent): Boolean = event.isShiftDown && event.isCtrlCmdDown
+
 // Null when no single poly markup is selected, empty when no handle is hovered
 internal fun selectionSceneNodes(globalState: GlobalState, event: PointerEvent): List<SceneNode>? =
     singleSelectedPolyMarkup(globalState)?.let { selectedPolyMarkup ->
@@ -60,10 +68,11 @@
     globalState: GlobalState,
     tool: Tool
 ): ToolStateTransition {
-    // Both additive branches return, so the handle check and the deselect-all below never run for
+    // Every additive branch returns, so the handle check and the deselect-all below never run for
     // additive taps.
     if (isAdditiveKeyDown(event)) {
-        // Additive tap toggles the tapped markup in the selection
+        // Additive tap toggles the tapped markup in the selection, or the whole stack of tapped
+        // markups when both modifiers are held
         val startingSideEffects = listOf(SideEffect.Disambiguate())
 
         val checkedAnnotations = globalState.checkMarkupHits(
@@ -71,40 +80,32 @@
         )
 
         // With zero hits the selection is unchanged. With one hit that markup is toggled. With two
-        // or more hits the flow moves to DisambiguationActive, and only the Disambiguate effect
-        // that carries the hits is emitted, without the empty one.
+        // or more hits the result depends on the modifiers. If both are held, the hits are toggled
+        // as one unit and the flow stays in Selection. If only one is held, the flow moves to
+        // DisambiguationActive, and only the Disambiguate effect that carries the hits is emitted,
+        // without the empty one.
         return when (checkedAnnotations.size) {
             0 -> ToolStateTransition(
                 Selection(tool),
                 sideEffects = startingSideEffects
             )
-            1 -> {
-                val markup = checkedAnnotations.get(0)
-                if (markup.uid in globalState.selectedUids) {
-                    ToolStateTransition(
-                        Selection(tool),
-                        sideEffects = startingSideEffects + listOf(SideEffect.Deselect(markup.uid))
-                    )
-                } else {
-                    ToolStateTransition(
-                        Selection(tool),
-                        sideEffects = startingSideEffects + listOf(
-                            SideEffect.Select.ViaTool(markup.uid),
-                            SideEffect.Analytics(
-                                AnalyticsEvent.SelectMarkups(
-                                    markup,
-                                    method = SelectMethod.TAP,
-                                    selectTool = SelectTool.SINGLE
-                                )
-                            )
-                        )
-                    )
-                }
+            1 -> ToolStateTransition(
+                Selection(tool),
+                sideEffects = startingSideEffects +
+                    tapToggleEffects(listOf(checkedAnnotations.get(0)), globalState)
+            )
+            else -> if (isWholeStackKeyDown(event)) {
+                val stack = List(checkedAnnotations.size) { index -> checkedAnnotations.get(index) }
+                ToolStateTransition(
+                    Selection(tool),
+                    sideEffects = startingSideEffects + tapToggleEffects(stack, globalState)
+                )
+            } else {
+                ToolStateTransition(
+                    DisambiguationActive(tool),
+                    sideEffects = listOf(SideEffect.Disambiguate(checkedAnnotations))
+                )
             }
-            else -> ToolStateTransition(
-                DisambiguationActive(tool),
-                sideEffects = listOf(SideEffect.Disambiguate(checkedAnnotations))
-            )
         }
     }
 
@@ -152,20 +153,44 @@
             )
         1 -> ToolStateTransition(
             Selection(tool),
-            sideEffects = startingSideEffects +
-                SideEffect.Select.ViaTool(checkedAnnotations.get(0).uid) +
-                SideEffect.Analytics(
-                    AnalyticsEvent.SelectMarkups(
-                        checkedAnnotations.get(0),
-                        method = SelectMethod.TAP,
-                        selectTool = SelectTool.SINGLE
-                    )
-                )
+            sideEffects = startingSideEffects + tapSelectEffects(checkedAnnotations.get(0))
         )
         else -> ToolStateTransition(
             DisambiguationActive(tool),
             sideEffects = startingSideEffects + SideEffect.Disambiguate(checkedAnnotations)
         )
+    }
+}
+
+/**
+ * Selects one tapped markup and logs the tap. It does not deselect anything, so the caller decides
+ * whether the markup joins the selection or replaces it.
+ */
+private fun tapSelectEffects(markup: PgbsAnnotation): List<SideEffect> = listOf(
+    SideEffect.Select.ViaTool(markup.uid),
+    SideEffect.Analytics(
+        AnalyticsEvent.SelectMarkups(
+            markup,
+            method = SelectMethod.TAP,
+            selectTool = SelectTool.SINGLE
+        )
+    )
+)
+
+/**
+ * Toggles the tapped markups as one unit. If any of them is not selected, only the missing ones are
+ * selected; if all of them are selected, all are deselected. Each Deselect carries a uid, so the
+ * rest of the selection is kept.
+ */
+private fun tapToggleEffects(
+    markups: List<PgbsAnnotation>,
+    globalState: GlobalState
+): List<SideEffect> {
+    val unselected = markups.filter { it.uid !in globalState.selectedUids }
+    return if (unselected.isEmpty()) {
+        markups.map { SideEffect.Deselect(it.uid) }
+    } else {
+        unselected.flatMap { tapSelectEffects(it) }
     }
 }
 
